The branch-name search and the area-name search in the bank reference lookup treat whatever the user types as a SQL LIKE pattern. A `%` or `_` in the search text is read as a wildcard instead of as the character itself. Typing "A_B" therefore also finds "AxB", typing "50%" finds every name containing "50", and a single "_" matches almost everything. Both searches should match the typed text literally and keep their current prefix or contains behaviour. Otherwise users searching for names that hold these characters get wrong, over-broad lists.

Two lookups in this class build LIKE patterns from caller-supplied text. fetchSubBankList with a name argument concatenates "%" + name + "%" and binds it to `openbankname like ?`. fetchBigAreaList binds selectionArgs[0] into `areaname like ? || '%'`. Binding the value with `?` keeps it from being read as SQL syntax. Inside the LIKE operator, though, `%` still means "any run of characters" and `_` still means "any single character". The bound text is taken as a pattern, not a literal.

So the search results depend on characters the user never meant as wildcards. Take the branch search with name "A_B". Today the pattern is "%A_B%", which matches "AxB", "A-B" and "A B" as well as "A_B". With name "50%" the pattern is "%50%%", which is the same as "%50%" and returns every branch containing "50". In the area search, an argument "_" gives the pattern "_%", which matches every non-empty area name, so the prefix filter does nothing. None of this is what a person typing into a search box expects.

SQLite has a standard fix: an ESCAPE clause on the LIKE, plus prefixing each literal `%`, `_` and the escape character itself with that escape character. With the escape character set to backslash, "A_B" becomes "A\_B". The branch pattern becomes "%A\_B%", which only matches names that really contain "A_B". "50%" becomes "%50\%%", which needs a literal percent sign after "50". The area argument "_" becomes "\_" and the pattern "\_%", so it only matches names that start with an underscore. The wrapping `%` signs that the methods add themselves stay unescaped, so the contains and prefix semantics are unchanged.

I considered stripping `%` and `_` from the input instead, but that quietly changes what is searched for and makes names containing those characters unfindable. Switching to `instr()` or `=` comparisons would also avoid wildcards, but it changes the query shape. It would also lose SQLite's ASCII case-insensitivity that LIKE gives today, and that is a visible behaviour change for users who type in lower case. Escaping keeps LIKE and its case handling and only removes the accidental wildcard meaning.

The escaping belongs in one small private static helper, so both queries escape the same way. I also want one private constant for the escape character, used both by the helper and when building the ESCAPE clause, so the two cannot drift apart. Backslash is a safe choice in SQLite. SQL string literals there do not treat backslash specially, so `escape '\'` in the statement is a plain one-character string, which is what SQLite requires for ESCAPE. The helper must also double a backslash that appears in the input. Otherwise a trailing backslash would escape the wrapping `%` that follows it, and a backslash before an ordinary letter would be consumed.

For fetchBigAreaList the caller passes the whole selectionArgs array. Writing the escaped value back into that array would surprise a caller who reuses it. So I clone the array and replace only element 0, since the SQL contains exactly one placeholder. If selectionArgs is null or empty I pass it through unchanged, so those cases behave exactly as they do now, whatever rawQuery makes of them. The helper returns null for null input, so a null first element is still passed to rawQuery as null, as today.

For the branch search, a null name currently produces the pattern "%null%". That is odd, but callers may rely on it, and it is not what this task is about. Because the helper maps null to null and the string concatenation stays in place, the pattern remains "%null%". The word "null" contains no wildcards, so escaping changes nothing for it. The three-argument fetchSubBankList overload uses plain equality and is not touched. getProvinceName and getOpenBankName also use `=` and need no change.

The doc comments have to follow the new behaviour. The fetchBigAreaList comment's example "Ha" still holds, but it should now say that wildcard characters in the argument are matched literally and that the caller's array is left untouched. The fetchSubBankList comment's "abc" becomes "%abc%" example is still correct for plain text. It should also say that `%`, `_` and backslash inside the name are escaped and match only themselves.

Edge cases: an empty name gives "%%", which still matches every branch for that area and bank, the same as now. An empty area argument gives the pattern "%", which matches all names that pass the '90' prefix filter, also as now. A name made only of wildcards, such as "%%", becomes "%\%\%%" and only finds names containing two consecutive percent signs. The non-90 subquery is unaffected, because its own literal `'90%'` sits in a separate LIKE without the escape clause.

A test against a small in-memory table should pin these down. Insert branches named "A_B", "AxB" and "50% Off". Searching for "A_B" should return only the first, searching for "50%" only the third, and searching for "x" should still return "AxB", which shows that ordinary contains matching survives. For areas, insert names "_North" and "North". The argument "_" should return only "_North", and "No" should still return "North". A further case should check that the array passed to fetchBigAreaList still holds the raw "_" after the call.

@@ -13,6 +13,9 @@
 
 public class BankAreaData {
 	public static final String PATH = "/msurvey/bankArea.db";
+
+	/** Escape character used in LIKE patterns so user text matches literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Returns null if opening throws, so check the handle before passing it on.
@@ -36,14 +39,21 @@
 	/**
 	 * Keeps areas whose first two code characters appear among the prefixes of codes not starting
 	 * with '90', which drops every '90' code, and whose name begins with selectionArgs[0]; for
-	 * example, an argument "Ha" matches names starting "Ha". Unlike most methods here, it is an
-	 * instance method.
+	 * example, an argument "Ha" matches names starting "Ha". '%', '_' and '\' in the argument are
+	 * matched literally, not as wildcards; the caller's array is left unchanged. Unlike most
+	 * methods here, it is an instance method.
 	 */
 	public Cursor fetchBigAreaList(SQLiteDatabase db, String[] selectionArgs) {
 		String sql = "select areacode, areaname from ts_bankarea where substr(areacode,1, 2) in "
 				+ "(select distinct substr(areacode,1, 2) from ts_bankarea where areacode "
-				+ "not like '90%' order by 1 ) and areaname like ? || '%'";
-		return db.rawQuery(sql, selectionArgs);
+				+ "not like '90%' order by 1 ) and areaname like ? || '%' escape '"
+				+ LIKE_ESCAPE + "'";
+		String[] args = selectionArgs;
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			args = selectionArgs.clone();
+			args[0] = escapeLike(selectionArgs[0]);
+		}
+		return db.rawQuery(sql, args);
 	}
 
 	public static Cursor fetchAreaList(SQLiteDatabase db) {
@@ -93,12 +103,13 @@
 
 	/**
 	 * Wraps name in % on both sides, so "abc" becomes "%abc%" and matches branch names containing
-	 * it anywhere.
+	 * it anywhere. '%', '_' and '\' inside name are escaped and match only themselves.
 	 */
 	public static Cursor fetchSubBankList(SQLiteDatabase db, String areaCode,
 			String bankCode, String name) {
-		String sql = "SELECT  * FROM  ts_bankaccount  WHERE areacode=? AND namecode=? AND openbankname like ? ";
-		String openBankName = "%" + name + "%";
+		String sql = "SELECT  * FROM  ts_bankaccount  WHERE areacode=? AND namecode=? AND openbankname like ? escape '"
+				+ LIKE_ESCAPE + "' ";
+		String openBankName = "%" + escapeLike(name) + "%";
 		String[] selectionArgs = { areaCode, bankCode, openBankName };
 		return db.rawQuery(sql, selectionArgs);
 	}
@@ -138,4 +149,23 @@
 		return res;
 	}
 
+	/**
+	 * Prefixes '%', '_' and the escape character with LIKE_ESCAPE so the value matches literally
+	 * in a LIKE pattern that declares the same escape character. Returns null for null.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
